The share sheet can only invite friends one at a time. Inviting five people to a living room means five separate requests and five logged taps, even though the living-room request already carries a list of recipients. Let a caller invite several friends in one go, for living rooms and every other share target. A living-room batch should go out as a single request. A repeated friend should be invited once, an empty selection should do nothing, one tap should be logged per batch, and every invitee should be recorded in the share cache. Single invites must behave as they do now.

The present inviteFriend takes exactly one appId and does three things with it. It sends the invite, it logs a tap under the session id, and it adds the id to the share cache. Which way the invite goes depends on the share target: a living room gets a mutation built in place, and anything else is handed to FriendInviter. The method's own Javadoc says the living-room path uses a one-element recipient list, and that is where the awkwardness lies. The request is shaped for several people, but the method signature only ever lets one in.

A caller with a multi-select picker therefore has to loop over inviteFriend. For a living room, that loop builds a fresh mutation for each person and attaches a fresh LivingRoomInviteCallback to each, so one user action fans out into many requests with many independent outcomes. It also logs living_room_invite_tapped once per person, although the user probably confirms the selection with a single tap.

I want a second public entry point that takes a collection of ids, with the single-friend method delegating to it. Keeping two parallel bodies is the obvious alternative, but the branch on share target, the logging and the cache update would then exist twice and could drift apart. Changing the parameter of inviteFriend itself is not an option, because it is public and probably has callers that pass a plain string. Its signature stays as it is.

In the living-room branch, the only thing that has to differ is how the list is made. ImmutableList.of(appId) becomes ImmutableList.copyOf(recipients), and the session id, the sender id and the mutation built around it need no change. One request then covers the whole batch. The field is already a list, so I am not altering the shape of what is sent, though it still has to be checked that the server puts no low limit on how many recipients it accepts.

The generic branch cannot be batched in the same way, since invite takes a session id, one app id and a caller context. I loop there and make one call per friend, looking the service up once before the loop. A batch that returned early or threw for non-living-room targets would be worse, because every caller would then have to know which share target is active before choosing a method.

Take the ids "41", "42" and "41" with a living-room target. Under the present code, a caller loops three times, which gives three mutations with the lists ["41"], ["42"] and ["41"], three living_room_invite_tapped events and three addInvitedId calls. Under the new code, one call produces one mutation with ["41", "42"], one event, and addInvitedId for "41" and then "42". With any other target, the same ids cost three invite calls today; afterwards they cost two, followed by one invite_friend_tapped event.

Repeats are dropped by copying the input into a LinkedHashSet at the start. I choose that over a plain HashSet because it keeps the order in which the friends were picked, so the request and the inviter calls are predictable and easy to assert on. The copy also means the method works from a snapshot: the same ids are used for sending and for the cache, even if the caller's collection changes in between.

An empty selection needs a deliberate answer. Without a check, a living room would receive a mutation with no recipients, and a tap would be logged for an invite that reaches nobody. I return before touching the model, so nothing is sent, logged or cached. This makes the comment on shareModel slightly wrong, because it says any invite made before setShareModel throws NullPointerException. An empty batch no longer reaches that point, so the comment has to name the exception.

Null ids deserve care, because the single-friend method treats them differently by target. Today inviteFriend(null, callerContext) throws NullPointerException from ImmutableList.of in a living room, while for other targets the null is passed on to FriendInviter. If I wrapped the id with ImmutableList.of in the delegating method, the second case would start throwing too. Collections.singletonList accepts null and so does LinkedHashSet, so the null travels as far as it does now. ImmutableList.copyOf rejects it in the living-room branch, before any request goes out. In a batch, that means one null id fails the whole living-room invite rather than sending part of it.

Logging one event per call rather than one per friend is a judgement. Both event names end in tapped, and the event carries only the session id, so repeating it for each recipient would add no detail and would overstate the number of taps. For a single friend, the count and the order are as before: the invite goes first, then the event, then the cache entry. In a batch I keep that order too, so if the generic inviter throws partway through, the earlier friends have been handed over but neither the tap nor the cache entries are written. A caller looping today would have those written for the earlier friends, and I accept the difference for the sake of one event per batch.

The comments need to follow. The class overview describes inviteFriend as the method that picks a path and records the invitee, and that work now sits in the batch method. The Javadoc with the one-element recipient list moves and changes for the same reason, and inviteFriend keeps a short description that points to it.

Tests should pin the living-room batch to a single executed request whose list matches the distinct ids in order, and the generic batch to one invite call per distinct id with the same caller context. They should also check for exactly one event and one cache entry per friend in both cases, and for no interaction at all on an empty collection, including before setShareModel. Finally, inviteFriend with one ordinary id and with null should be held to its current behaviour on both paths, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Drives a video share sheet, and setShareModel must run first, since nearly every path reads
  * shareModel and its session id. shareToGroup builds publish params with buildPostParams, may also
  * send a separate clip-share GraphQL mutation, and then launches the publish intent with the group
- * listener. inviteFriend either runs a living-room invite mutation or hands off to a generic
- * inviter, then logs the tap and records the invitee in the share cache. Every service is looked
+ * listener. inviteFriends either runs one living-room invite mutation for the whole batch or calls
+ * a generic inviter once per friend, then logs one tap and records every invitee in the share
+ * cache; inviteFriend does the same for a single friend. Every service is looked
  * up through one ScopedProvider, which the listeners and runnables reach through this object. All
  * toasts go through showToast, which routes them by thread.
  */
@@ -31,7 +32,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ShareDialogUtils {
@@ -43,7 +46,8 @@
     public final Provider senderIdProvider;
     /**
      * Set only by setShareModel and null until then. Any share or invite made before that call
-     * throws NullPointerException on the session id lookup.
+     * throws NullPointerException when the model is read. The one exception is an invite with no
+     * recipients, which returns before it reads the model.
      */
     public FacecastShareDialogModel shareModel;
     /**
@@ -269,22 +273,41 @@
     }
 
     /**
-     * Invites one friend by appId. For a living-room target it builds and runs the invite mutation
-     * directly, with the session id, the stored sender id and a one-element recipient list, and
-     * delivers the result to LivingRoomInviteCallback through the main-thread checker. Any other
-     * target goes to the generic inviter. Both paths then log a tap event and add appId to the
-     * share cache's invited ids.
+     * Invites one friend by appId. This is inviteFriends with a single recipient, so it sends one
+     * invite, logs one tap event and adds appId to the share cache's invited ids.
      */
     public final void inviteFriend(String appId, CallerContext callerContext) {
+        // singletonList accepts null, so a null appId is passed on to the generic inviter and is
+        // rejected only on the living-room path.
+        inviteFriends(Collections.singletonList(appId), callerContext);
+    }
+
+    /**
+     * Invites several friends in one go. Repeated ids are invited once, in the order they first
+     * appear, and an empty collection does nothing at all.
+     *
+     * For a living-room target it builds and runs a single invite mutation directly, with the
+     * session id, the stored sender id and all recipients, and delivers the result to
+     * LivingRoomInviteCallback through the main-thread checker. Any other target goes to the
+     * generic inviter, one friend at a time. Both paths then log one tap event for the whole batch
+     * and add every id to the share cache's invited ids.
+     */
+    public final void inviteFriends(Collection<String> appIds, CallerContext callerContext) {
+        // The copy drops repeats, keeps the caller's order, and makes sure the ids that are sent
+        // are also the ids that are recorded below.
+        LinkedHashSet<String> recipients = new LinkedHashSet<>(appIds);
+        if (recipients.isEmpty()) {
+            return;
+        }
         String logName;
         FacecastShareDialogModel model = this.shareModel;
         if (model.getShareTarget() == ShareTarget.LIVING_ROOM) {
             LivingRoomInviteHelper friendInviter = (LivingRoomInviteHelper) ServiceLocator.getService(12, 66097, this.serviceProvider);
             String sessionId = model.getSessionId();
             String senderId = this.senderId;
-            // ImmutableList.of rejects null, so a null appId throws NullPointerException before
-            // any request is sent.
-            List list = ImmutableList.of(appId);
+            // ImmutableList.copyOf rejects null elements, so a single null id throws
+            // NullPointerException for the whole batch before any request is sent.
+            List list = ImmutableList.copyOf(recipients);
             LivingRoomInviteMutation mutation = new LivingRoomInviteMutation();
             GQLCallInputCInputShapeGeneric input = new GQLCallInputCInputShapeGeneric(470);
             input.setStringField((String) ServiceLocator.getService(2, 8267, friendInviter.serviceProvider), 3);
@@ -301,10 +324,18 @@
             ((ThreadChecker) ServiceLocator.getService(3, 8431, friendInviter.serviceProvider)).addMainThreadCallback(future, new LivingRoomInviteCallback(friendInviter, sessionId));
             logName = "living_room_invite_tapped";
         } else {
-            ((FriendInviter) ServiceLocator.getService(5, 35717, this.serviceProvider)).invite(model.getSessionId(), appId, callerContext);
+            FriendInviter inviter = (FriendInviter) ServiceLocator.getService(5, 35717, this.serviceProvider);
+            // The generic inviter takes one id per call, so a batch becomes one call per friend.
+            for (String appId : recipients) {
+                inviter.invite(model.getSessionId(), appId, callerContext);
+            }
             logName = "invite_friend_tapped";
         }
+        // One tap is logged per call, however many friends it covers.
         ((AnalyticsLogger) ServiceLocator.getService(6, 66904, this.serviceProvider)).logEvent(logName, this.shareModel.getSessionId());
-        ((FacecastShareCache) ServiceLocator.getService(3, 34599, this.serviceProvider)).addInvitedId(appId);
+        FacecastShareCache shareCache = (FacecastShareCache) ServiceLocator.getService(3, 34599, this.serviceProvider);
+        for (String appId : recipients) {
+            shareCache.addInvitedId(appId);
+        }
     }
 }
